Tapping a picture on the post detail screen can open the photo viewer on the wrong picture. Each image row's viewer index is handed out in the order rows happen to bind, not in the order they appear in the post. When the list first shows mid-way or at the bottom, or when the image list is set again while rows are on screen, the lower images take the low numbers. A row whose item changes from an image to something else can also keep its old number. Each image row should always open the viewer at its own place among the post's images.

The detail list shows one row per QuanImgItem, and image rows (type 2) open a photo viewer over imageUrls. The bridge between an adapter position and an index into imageUrls is positionMap. According to the class header, DetailImageClickListener reads positionMap to pick the starting picture. So whatever that map holds for a position decides which picture the viewer opens.

Today bindContentHolder fills the map lazily from a counter. The first time an image position binds, it checks positionMap.get(position, -1) == -1 and then stores imageIndex++. The number an image gets is therefore the order in which its row first binds, not its place in the list. The comment there gives the happy case: rows text, image, image map position 1 to 0 and position 2 to 1. That only holds if position 1 binds before position 2.

A list view does not promise that order. If the screen opens already scrolled so that only the lower image is on screen, for example after a scroll restore or when the post is long, position 2 binds first and takes index 0. When the user scrolls up, position 1 takes index 1. Tapping the second picture now opens the viewer on the first one, and the other way round. The same thing happens after setImages. It zeroes imageIndex and clears the map, but the rows already on screen are not rebound in list order, so whichever image rebinds first becomes index 0. The activity calls setImages(imageUrls) while loading the detail, so a reload of a post that is already shown can hit this.

There is a second, smaller fault in the same mechanism. An entry, once stored, is never revised: the -1 check skips any position that already has a number. If the items change so that a position that used to be an image now holds text or a video, the old entry stays in the map. If a position that used to be text now holds an image, the image gets whatever number the counter has reached, which can be past the end of the post's images. Video rows also attach DetailImageClickListener, so a stale entry under a video position is not harmless either.

The root cause is that the index is treated as state that builds up from binding, when it is really a pure function of the item list. The picture at position p is the n-th picture in the post, where n is the number of type-2 items at positions before p. That depends only on the order of the items. It does not depend on which rows were bound, in what order, or how many times.

So I will compute it that way. A small private helper counts the type-2 items from position 0 up to, but not including, the given position, and returns that count. In the image branch of bindContentHolder, every bind stores that value with positionMap.put, unconditionally, instead of only on first bind. Rebinding after the items change therefore always corrects the entry. The counter field imageIndex then has no job left. It is private, so nothing outside the class can depend on it, and I drop it together with its comment.

For non-image rows I clear any entry at the top of bindContentHolder, whenever the item's type is not 2. That covers text, video and any unknown type in one place, rather than repeating the delete in each branch. It also makes the existing rule "video rows get no positionMap entry" true even after an item changes type. SparseIntArray.delete is a no-op for a missing key, so it costs nothing on the common path. The comment above the type branches says any other type leaves the holder's views as last set. That is still true of the views, but I extend it to say the map entry is dropped.

I also want setImages to leave the map correct without waiting for binds. Today it only clears the map. A row that is already on screen and is not rebound before the user taps it would then have no entry at all. So setImages clears the map and fills it in one pass over the current items (super.getCount() of them, which excludes the trailing like row), giving each type-2 position its running count. If the items are not set yet when setImages runs, which depends on the activity's order and probably varies, the pass simply finds nothing. The per-bind put fills the entries in later, from the same rule, so both paths always agree.

I considered keeping the counter and just forcing rows to bind in order, or renumbering the whole map whenever a bind happens out of order. Neither is reliable, because the adapter does not control bind order. Renumbering on every bind would be more code than simply counting. The counting helper is O(position) per image bind. Posts have a handful of rows, so this is negligible, and it avoids keeping a second piece of state in step with the item list.

The example in the image-branch comment stays valid, and now it holds regardless of order. With rows text, image, image, position 1 maps to 0 and position 2 maps to 1 under the new lines, even if position 2 binds first. Under the present lines, binding position 2 first gives position 2 → 0 and then position 1 → 1.

A second example: rows text, video, image. The video adds nothing to the count, so position 2 maps to 0. That is right, because imageUrls lists images only, which the video-branch comment already says. Under the present lines, suppose the same positions earlier held text, image, image and were bound. Position 1 keeps its stale 0, and position 2 keeps its old 1. Under the new lines, position 1's entry is deleted on bind and position 2 is rewritten to 0.

Callers see no new API. setImages keeps its signature and still resets the map for a new list. The header comment has to change, because it describes a "running index" and says setImages "resets" the map. Now the index is the number of image rows above the row, and setImages rebuilds the map. The field comment on positionMap also gains that definition.

Tests should pin down a few cases. Binding image positions in reverse order yields the same map as binding them in order. setImages on an already-populated item list produces entries for every image position before any bind. A position whose item changes from image to video or text loses its entry on rebind. And a list with videos between images counts only the images, so that the indexes stay within the size of imageUrls when the activity builds it from the image items.

@@ -2,10 +2,11 @@
  * Builds the list on a post's detail screen: one row per QuanImgItem (text, image or video), then
  * one extra row with time, view count, reward text, likers and a buy box. getCount adds the extra
  * row and getItemViewType marks the last position as type 1. createView, createViewHolder and
- * onBindViewHolder branch on that type. Image rows record a running index into imageUrls in
- * positionMap, and DetailImageClickListener reads it to open the photo viewer at the right
- * picture. setDetail must be called before the extra row binds, and setImages resets the index map
- * for a new list.
+ * onBindViewHolder branch on that type. Image rows record in positionMap their index into
+ * imageUrls, which is the number of image rows above them, and DetailImageClickListener reads it
+ * to open the photo viewer at the right picture. The index follows the item order only, never the
+ * order in which rows bind. setDetail must be called before the extra row binds, and setImages
+ * rebuilds the index map for a new list.
  */
 package com.briviza.mobile.weiquan.adapter;
 
@@ -57,13 +58,13 @@
      */
     private int likeCount;
     private List<User> likeUsers = new ArrayList<>();
-    // adapter position -> index of the image in imageUrls
+    /**
+     * Adapter position -> index of the image in imageUrls. The index of an image row is the number
+     * of image rows (type 2) before it, so it does not depend on which rows have bound or in what
+     * order. Positions that hold no image have no entry.
+     */
     SparseIntArray positionMap = new SparseIntArray();
     /**
-     * The next index to hand out; image rows take indexes in the order they first bind.
-     */
-    private int imageIndex;
-    /**
      * A single LikerAdapter shared by every like-row grid, created on the first like-row bind.
      */
     private LikerAdapter likeAdapter;
@@ -84,6 +85,25 @@
     private void bindClick(View view, int position) {
 
         view.setOnClickListener(new DetailImageClickListener(this, position));
+    }
+
+    /**
+     * Returns the index in imageUrls of the image at this adapter position: the number of image
+     * rows (type 2) at earlier positions. Text and video rows are not counted.
+     */
+    private int getImageIndex(int position) {
+
+        int index = 0;
+
+        for (int i = 0; i < position; i++) {
+
+            if (getItem(i).getType() == 2) {
+
+                index++;
+            }
+        }
+
+        return index;
     }
 
     /**
@@ -156,8 +176,14 @@
 
         QuanImgItem item = getItem(position);
 
+        // A position that no longer holds an image must not keep an index from an earlier item.
+        if (item.getType() != 2) {
+
+            positionMap.delete(position);
+        }
+
         // Type 1 is text, 2 is an image and 3 is a video cover. Any other type leaves the holder's
-        // views as they were last set.
+        // views as they were last set, and only drops the position's image index.
         if (item.getType() == 1) {
 
             // Adds a space after every period, so "a.b" becomes "a. b".
@@ -188,19 +214,17 @@
             holder.contentLayout.setVisibility(View.VISIBLE);
             holder.contentLayout.setTag(item);
 
-            // get returns -1 for an unmapped position, so each image position gets an index only
-            // once and keeps it when rebound. Example: rows text, image, image map position 1 to 0
-            // and position 2 to 1.
-            if (positionMap.get(position, -1) == -1) {
-
-                positionMap.put(position, imageIndex++);
-            }
+            // Stored again on every bind from the item order, so the index is right whichever row
+            // binds first and after the items change. Example: rows text, image, image map
+            // position 1 to 0 and position 2 to 1, even when position 2 binds first.
+            positionMap.put(position, getImageIndex(position));
 
             bindClick(holder.contentLayout, position);
 
         } else if (item.getType() == 3) {
 
-            // Video rows get no positionMap entry, so viewer indexes count images only.
+            // Video rows get no positionMap entry (any old one was dropped above), so viewer
+            // indexes count images only.
             String img = item.getVideoImg();
             loadImage(img, holder.contentImage, holder.placeholderImage);
 
@@ -366,13 +390,25 @@
     }
 
     /**
-     * Resets the counter and the map so image rows are numbered from zero again against the new
-     * list; call it before those rows bind.
+     * Rebuilds the map from the current items, so every image row already has its index into the
+     * new list, even a row on screen that does not bind again. Rows that bind later store the same
+     * index, counted the same way.
      */
     public void setImages(List<String> imageUrls) {
 
-        imageIndex = 0;
         positionMap.clear();
+
+        int count = super.getCount();
+        int index = 0;
+
+        for (int i = 0; i < count; i++) {
+
+            if (getItem(i).getType() == 2) {
+
+                positionMap.put(i, index++);
+            }
+        }
+
         this.imageUrls = imageUrls;
     }
 
